Sign-up registers the rider, logs in, fetches the profile and uploads the picture in one go. If anything after registration fails, confirming the form again registers the same account a second time, which the server can only be expected to refuse, so the rider is stuck with an account they cannot enter. Trying again with the same email and phone should carry on from login, without another registration or validation code. A failed attempt should also release its wait dialog. A different email or phone still goes through normal sign-up. Names or a referral code edited after registration are not sent again.

The chain in createProfile starts from the wait dialog and always goes through signUp first, then authAndGetProfile, then the step that stores the user name and uploads the picture. The comment above it says why the order matters: registration returns the user id, login needs the account to exist, and the later steps use that id. What the chain lacks is any memory. Once registration succeeds and a later step fails, the fact that an account exists is dropped with the rest of the attempt.

That matters because registration is the one step that cannot sensibly be repeated. Login, a profile fetch and a picture upload can be asked for again with the same input. A second register call with the same email and phone describes an account that already exists, and the server will most likely turn it down. The rider then gets an error about an account they have just created, and confirming again only leads back to it.

Take email A, phone P and code 1234, with the connection dropping during login. Under the present lines the first pass registers A, gets an id, and fails in authAndGetProfile. The second pass takes the same route: createProfile gets 1234 again, or null if the code is not kept. With 1234 it calls signUp and registers A once more; with null it opens the validation screen first and registers A after that. Neither path goes straight to login.

With the new lines the first pass is unchanged up to the moment the response arrives, when the SignupProcess is stored with A and P. On the second pass findRegistration compares the form with that record, finds both values equal and returns it. The branch for the validation screen is skipped whatever the code is, and the chain begins with resumeSignUp, which emits the stored process with the new dialog's subscription. Login is then the first request sent.

If the rider changes the phone to Q between the two passes, findRegistration returns null and everything follows the old rule: no code means the validation screen, a code means a registration. I want that, because Q may never have been validated, and carrying on silently would leave an account holding P while the form shows Q. The same reasoning covers a changed email. The comparison is exact, so an email that differs only in case counts as another one; guessing how the server treats case seems worse than falling back to today's path.

Names and the referral code are deliberately left out of the comparison. They go out with the register call, so an edit made after the account exists does not reach the server on a repeated attempt. Making them part of the match would send the rider back into a registration that is probably refused, over a spelling fix. Letting them in with the first name they sent is the lesser evil, and the task states it openly.

The password needs a decision too. I could remember the one used for registration and log in with it, but then a rider who typed a new password would get in and believe the new one is theirs. I leave login as it is; it probably reads the form, in which case a changed password fails visibly and can be typed again. It also means the record holds no password, only the process, the email and the phone.

I store the whole SignupProcess instead of pulling the id out of it. The later steps already take a process, and signUp already ends by calling putSubscription on one, so giving the stored process the new subscription is all a repeated attempt needs. Replacing the subscription is essential, since the one from the first attempt belongs to a dialog that is finished with, and the success handler is described as unsubscribing whatever the process carries.

One alternative is to put a retry operator on the steps after registration. That would only help with brief failures, and it would keep the rider behind the dialog while it tries. It also does nothing once the rider has seen an error and wants to correct something. Another is to treat a refused registration as a hint that the account is ours and try to log in, but that mixes up an account made a moment ago with one that belongs to somebody else. Remembering what the server accepted on this screen avoids the guess.

I also consider skipping login and the profile fetch when only the upload has failed. That saves two requests, but it relies on the earlier session still being good after an error, and the generic failure handling may well discard it. Repeating login gives each attempt a fresh session and leaves a single point to resume from, which is easier to reason about.

The dialog belongs to the same problem. The process is what carries its subscription, and a failure delivers only the exception, so the present error lambda has nothing to release: it goes straight to the referral check or to onFail. Tearing down the chain or onFail may close the dialog anyway, which still has to be checked, but a form meant to be sent again should not depend on that. I keep the subscription in a field as the dialog emits it and unsubscribe it first in the error handler. If it is already released, a second unsubscribe does no harm.

Threading deserves some care. The registration response probably arrives on a background thread, while createProfile runs from the confirm button on the main thread, so the record is an object with final fields in a volatile field. The email and phone are read in signUp before the asynchronous part starts, so they are what the form holds as the request is prepared and not whatever it holds when the answer comes. The record is set only when register emits, so a rejected referral code or a refused email leaves it null and the next attempt registers as it does today.

The record lives as long as the activity. If the system recreates the screen, or the rider leaves and opens sign-up again, it is gone and the old behaviour returns. Other activities start this screen with a plain intent, and nothing changes for them. Keeping the record longer would mean writing an unfinished account to storage, with its own questions of when to clear it, and I do not want to settle that here. Three comments also have to follow: the one at the start of createProfile and the one by the confirm action, which both say a null code leads to the validation screen, and the summary at the top.

Tests should pin down the number of register calls. With login failing once, two confirmations with the same email and phone must give one register and two logins, also when the second confirmation has a null code. Changing the phone in between with a null code must open the validation screen, and with a code must register again. A failing register must not be remembered. Finally, every failure must leave the dialog's subscription unsubscribed, including the referral code case, which returns before onFail.

@@ -3,7 +3,10 @@
  * the intent, a phone validation code is asked for first, and once a code exists registration,
  * login, profile fetch and picture upload run as one chain behind a wait dialog. Each step passes
  * along a SignupProcess carrying the registration response, the session and the dialog's
- * subscription, which the success handler unsubscribes. A profile with social info also gets its
+ * subscription, which the success handler unsubscribes; the failure handler releases the dialog of
+ * a broken attempt. A registration the server has accepted is remembered, so trying again with the
+ * same email and phone goes on from login, with no second registration and no new code.
+ * A profile with social info also gets its
  * network picture loaded on resume unless the user picked a new one. Deep-link intents are tracked
  * and, with a token session present, jump straight to the map.
  */
@@ -53,6 +56,16 @@
 	 * Holds the sign-up chain; it is unsubscribed before each new attempt and again in onDestroy.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * Wait dialog of the latest attempt. A failure reaches its handler without a SignupProcess, so
+	 * the dialog's subscription has to be found here.
+	 */
+	private Subscription mWaitSubscription;
+	/**
+	 * Registration the server has already accepted on this screen; null before that. It is volatile
+	 * because the response may arrive on a background thread while the main thread reads it.
+	 */
+	private volatile Registration mRegistration;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -143,20 +156,25 @@
 	@Override
 	protected void createProfile(final String validationCode) {
 		// Does nothing when the form is invalid or offline. Without a code it only opens the
-		// validation screen for the phone and country; the chain runs only once a code is
-		// supplied.
+		// validation screen for the phone and country, unless the server has already registered
+		// this email and phone: then the code has done its work and the chain runs at once.
 		if (mUserProfileFragment.isValid() && super.isConnected()) {
 			RxHelper.unsubscribeIfNotNull(mSubscription);
 			hideKeyboard();
-			if (validationCode == null) {
+			final Registration oRegistration = findRegistration();
+			if (oRegistration == null && validationCode == null) {
 				ValidationCodeActivity.showForResult(this, mUserProfileFragment.getPhoneWithCountryCode(), mUserProfileFragment.getCountry().getIsoCode(), true, false);
 			} else {
-				final Observable<Subscription> oDialog = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait);
+				final Observable<Subscription> oDialog = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait)
+						.doOnNext(s -> mWaitSubscription = s);
 				// The order matters: registration returns the new user id, login needs the account
 				// to exist, the profile fetch uses that id, and the upload uses it as the image
-				// owner.
+				// owner. Only registration cannot be repeated, so a new attempt takes the accepted
+				// one and runs every later step again.
 				final Observable<SignupProcess> oProcess = oDialog
-						.flatMap(o -> signUp(o, create(), validationCode))
+						.flatMap(o -> (oRegistration == null)
+								? signUp(o, create(), validationCode)
+								: resumeSignUp(o, oRegistration))
 						.flatMap(this::authAndGetProfile)
 						.flatMap(o -> {
 							SessionManager.storeCurrentUserName(this, mUserProfileFragment.getEmail());
@@ -185,6 +203,8 @@
 					}
 					MainMapActivity.showAndFinish(this);
 				}, ex -> {
+					// The form has to be free again, since the rider may correct it and retry.
+					RxHelper.unsubscribeIfNotNull(mWaitSubscription);
 					// A RedeemException is shown on the referral field so the rest of the form
 					// stays as typed; every other error goes to the generic handler.
 					if (ex instanceof RedeemException) {
@@ -220,7 +240,7 @@
 		case R.id.fabSaveUserProfile:
 		    sendGAEvent(R.string.ga_category_signup, R.string.ga_event_tap, R.string.ga_label_confirm);
 			// validationCode.get() may be null, which sends createProfile down the
-			// validation-screen branch.
+			// validation-screen branch unless this email and phone are already registered.
 			createProfile(validationCode.get());
 			break;
 		}
@@ -247,14 +267,59 @@
 	/**
 	 * Registration waits for the push registration check. The password is sent only when the
 	 * profile has no social info, and the dialog's subscription rides along for the success
-	 * handler.
+	 * handler. An accepted registration is remembered with the email and phone it was made for, so
+	 * that a failure in a later step does not lead to a second one.
 	 */
 	private Observable<SignupProcess> signUp(final Subscription oSubscription, final UserProfile oRider, final String code) {
+		final String email = mUserProfileFragment.getEmail();
+		final String phone = mUserProfileFragment.getPhoneWithCountryCode();
 		return PushNotificationHelper.isDeviceRegistered(this)
 				.flatMap(e -> Constants.BUSINESS_DELEGATE.getPassengersBI().register(oRider, (oRider.getSocialInfo() != null && !oRider.getSocialInfo().isEmpty()) ? null : mUserProfileFragment.getPassword(), 
 						PushNotificationHelper.getDeviceInfo(getAppContext()), code, mLastLocation, mUserProfileFragment.getReferralCode(), "1.20.9"))
 				.map(e -> SignupProcess.create()
 						.putResponse(e)
-						.putSubscription(oSubscription));
+						.putSubscription(oSubscription))
+				.doOnNext(o -> mRegistration = new Registration(o, email, phone));
+	}
+	
+	/**
+	 * Takes the place of signUp when the account already exists: nothing is sent, the accepted
+	 * registration only gets the dialog of the new attempt.
+	 */
+	private Observable<SignupProcess> resumeSignUp(final Subscription oSubscription, final Registration oRegistration) {
+		return Observable.just(oRegistration.mProcess.putSubscription(oSubscription));
+	}
+	
+	/**
+	 * Returns the accepted registration if the form still holds its email and phone, otherwise
+	 * null. Names and referral code are not compared: changing them does not call for a new
+	 * account.
+	 */
+	private Registration findRegistration() {
+		final Registration oRegistration = mRegistration;
+		if (oRegistration != null
+				&& oRegistration.isFor(mUserProfileFragment.getEmail(), mUserProfileFragment.getPhoneWithCountryCode())) {
+			return oRegistration;
+		}
+		return null;
+	}
+	
+	/**
+	 * A registration response together with the form values that identify its account.
+	 */
+	private static final class Registration {
+		private final SignupProcess mProcess;
+		private final String mEmail;
+		private final String mPhone;
+		
+		private Registration(final SignupProcess process, final String email, final String phone) {
+			mProcess = process;
+			mEmail = email;
+			mPhone = phone;
+		}
+		
+		private boolean isFor(final String email, final String phone) {
+			return mEmail.equals(email) && mPhone.equals(phone);
+		}
 	}
 }
